The common config only knows about the economy cap and the activity window. There is no way for an operator to declare accounts that should never count toward the server's economy total. Treasury, shop or admin balances can easily exceed the cap on their own, which shuts the quests off. I want a validated config setting listing player UUIDs to exclude, cached alongside the other values and reloaded with them, so the economy calculation can check it.

Right now the config builder defines two values, `maxEconomyLimit` and `activeTimeframeDays`, builds `SPEC` from them, and `onLoad` copies both into public static fields whenever a `ModConfigEvent` arrives. The economy manager reads those cached fields to decide whether the total is healthy. Nothing in the config describes individual accounts. Every active player's balance therefore counts the same, including one that exists only to hold server funds. An operator's only remedy today is to raise `maxEconomyLimit`, and that weakens the gate for everyone.

The new setting belongs in the same builder chain, before `SPEC` is built. The comment on `BUILDER` is explicit that anything defined after `BUILDER.build()` is not part of the spec. I'll use a list value with a per-element validator, following the existing `validateItemName` pattern, which checks that the entry is a `String` and then asks something authoritative about it. For accounts, the authoritative check is whether `UUID.fromString` accepts the trimmed string. I'm writing a separate validator rather than repurposing `validateItemName`, because that one checks item registry names and other code may still want it. I'm choosing UUIDs over player names because names change, while balances are keyed by player identity.

For the cached form, I'll parse the strings once in `onLoad` into an unmodifiable `Set<UUID>`. The economy calculation should not re-parse strings on every recount. Because reloads also go through `onLoad`, edits to the file reach the set the same way they reach the two numeric fields. The field starts as an empty `Set.of()`, so code that runs before the config loads sees "nothing excluded" rather than null. I'm also adding a small query method, `isExcludedFromEconomy`, so callers don't have to know the collection type. It returns false for a null id, because `contains(null)` on an unmodifiable set throws `NullPointerException`.

Edge cases: surrounding whitespace is trimmed in both the validator and the parse, so the two always agree. An entry that is not a UUID, such as "Notch", fails the validator. The spec's correction should then keep it out of the loaded list, so the `UUID.fromString` call in `onLoad` should never see a malformed string. That depends on how the list correction handles bad elements, which I'd still like a test to confirm. Duplicates collapse naturally in the set. The new-element supplier for the list editor is an empty string, which the validator rejects, so an entry added in a GUI has to be filled in before it counts.

Some examples. With the default empty list, the current lines and the new lines behave identically: both numeric fields load as before (1000000 and 7 in the default case), and `isExcludedFromEconomy` returns false for every player. With `excludedAccounts = [" 069a79f4-44e9-4726-a5be-fca90e38aaf5 "]`, the cached set holds that one UUID. The query returns true for it and false for a freshly generated UUID. Today the same config line would simply be ignored as an unknown key.

Existing callers keep compiling and keep getting the same values. The two numeric fields and `SPEC` are untouched, and the new key only adds an entry to the common config file. The economy manager still has to consult the new query when it sums balances. That is a separate step in its own file. A test should pin down the empty default, trimming, and that a reload replaces the set rather than merging into it.

@@ -6,6 +6,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 // An example config class. This is not required, but it's a good idea to have one to keep your config organized.
 // Demonstrates how to use Neo's config APIs
@@ -29,6 +34,11 @@
             .comment("How many days a player can be offline before they are excluded from the economy calculation.")
             .defineInRange("activeTimeframeDays", 7, 1, 365);
 
+    // Player UUIDs whose balances never count toward the server economy (e.g. treasury or shop accounts).
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ACCOUNTS = BUILDER
+            .comment("Player UUIDs whose balances are always excluded from the economy calculation.")
+            .defineListAllowEmpty("excludedAccounts", List.of(), () -> "", Config::validateAccountId);
+
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -37,6 +47,7 @@
      */
     public static long maxEconomyLimit;
     public static int activeTimeframeDays;
+    public static Set<UUID> excludedAccounts = Set.of();
 
     private static boolean validateItemName(final Object obj)
     {
@@ -52,5 +63,33 @@
     {
         maxEconomyLimit = MAX_ECONOMY_LIMIT.get();
         activeTimeframeDays = ACTIVE_TIMEFRAME_DAYS.get();
+        excludedAccounts = EXCLUDED_ACCOUNTS.get().stream()
+                .map(id -> UUID.fromString(id.trim()))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean validateAccountId(final Object obj)
+    {
+        if (!(obj instanceof String accountId))
+        {
+            return false;
+        }
+        try
+        {
+            UUID.fromString(accountId.trim());
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the given player's balance should be left out of the economy total.
+     */
+    public static boolean isExcludedFromEconomy(final UUID playerId)
+    {
+        return playerId != null && excludedAccounts.contains(playerId);
     }
 }
